On the basketball tag configuration screen, pressing back closes the page at once, even when the user has typed a note or changed the tag selection. A single stray tap on the back button or the system back key throws that input away without warning. When there is unsaved input, please ask the user to confirm before leaving, and let them carry on with everything as they left it. If nothing has been touched since the screen opened, both ways back should still leave immediately. Saving should still close the screen without any question.

The on-screen back button is wired as `binding.llBackLayout.clickNoRepeat { finish() }`. That handler never looks at the tag selection or at the note box, so it treats an untouched screen and a screen with a finished note in the same way. The class has no handling of its own for the system back key either, so that key probably closes the screen just as directly. Nothing is stored until the user saves, which means that either way out loses whatever was entered.

The first thing to settle is what counts as unsaved input. For the note, any text in the box is input from this visit, because `initViews` puts no earlier note back into it, so a non-empty box is enough. The tags are less simple, because the selection is not empty when the screen opens. It comes either from the last record for this match or from `setDefaultStatus()`. Testing whether `selectedTagList` has entries would therefore ask for confirmation on every visit, including one where the user only looked.

So I need a picture of the selection as it stood on opening. I keep it in a set called `initialTags` and fill it from `selectedTagList` just before the first `setTagCount()` call in `initViews`. At that point the restored or default tags are already in the list and no tag view has its click handler yet. One statement placed there covers both origins, so neither branch needs its own copy.

I compare sets rather than lists on purpose. `selectedTagList` grows in click order, so releasing a tag and selecting it again can move it to the end. A list comparison would report a change although the same tags are selected. With `selectedTagList.toSet() != initialTags`, only membership matters, which is also all the user can see on the screen.

Take a screen that opens with only `tvHomeWin` selected, where the user then taps `tvAwayWin` and presses the back button. Under the present lines `finish()` runs and the second tag is gone. Under the new lines the current set holds two views and `initialTags` holds one, so `hasUnsavedInput()` returns true and the dialog appears. If the user taps `tvAwayWin` once more before going back, the sets are equal again, and with an empty note box the screen closes without a question. Typing even one character of a note, with the tags untouched, also brings up the dialog.

The obvious shortcut would be to override `finish()` and put the question there, since every exit ends in that call. I decide against it because saving also finishes this screen, and a successful save must not be questioned. The discard button needs a plain `finish()` as well, so an override would need an extra flag to tell the cases apart. Checking at the two back entry points keeps the meaning of `finish()` simple.

The two entry points differ slightly when there is nothing to lose. The on-screen button goes through `leaveScreen()`, which falls back to `finish()` exactly as today. The system key goes through `onBackPressed()`, which falls back to `super.onBackPressed()`, so whatever the base class does there still happens. That method is deprecated on recent platform versions, hence the suppression. If the app opts in to the newer predictive back handling, the system no longer calls it, so the manifest still has to be checked on that point.

For the question itself I use the platform `AlertDialog` with one message and two buttons. "放弃" finishes the screen, while "继续编辑" has no listener and only closes the dialog, so tags and text stay as they are. Pressing back while the dialog is open cancels it and also returns the user to the input. I do not offer a save button in the dialog. Saving has its own rules and its own button, and a third choice would only duplicate that path.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, for instance because the device is rotated, the dialog's window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy()` before calling the base method. The header comment also gains a sentence about leaving with unsaved input, since it describes how this screen ends.

Callers start this screen with a context and a match id, and that stays as it is. A test should pin down that back on an untouched screen finishes it, both with the default tag and with tags restored from a record. It should also check that a changed tag or a typed note shows the dialog instead, for the button and for the system key alike. Further cases are that "继续编辑" keeps the selection and the text, that "放弃" finishes without storing anything, that a tag toggled twice does not count as a change, and that saving never shows the dialog.

@@ -5,11 +5,13 @@
  * from the last saved record for that match or selects the first tag, and asks
  * HomeBasketballViewModel for the match detail. The detail callback fills the header and score
  * table and keeps the bean for saving. Saving posts BasketballNotesEvent, opens
- * BasketballNotesDetailsActivity and finishes this screen.
+ * BasketballNotesDetailsActivity and finishes this screen. Going back with a changed tag selection
+ * or a typed note asks for confirmation first.
  */
 package com.evtanix.sports.ui.home.activity.notes.basketball
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +75,15 @@
      * Cap checked in handleSelection and repeated in its toast text.
      */
     private val maxSelectedCount = 3
+    /**
+     * Tags selected when the screen opened, restored or default. Going back compares the current
+     * selection with this set to tell whether the user changed anything.
+     */
+    private val initialTags = mutableSetOf<TextView>()
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     private var mMatchId: Int = -1  //比赛ID
     private var mBasketballMatchDetailsBean: BasketballMatchDetailsBean? = null //当前比赛详情
     /**
@@ -107,7 +118,7 @@
     }
 
     private fun initViews() {
-        binding.llBackLayout.clickNoRepeat { finish() }
+        binding.llBackLayout.clickNoRepeat { leaveScreen() }
         tagViewList.add(binding.tvHomeWin)
         tagViewList.add(binding.tvAwayWin)
         tagViewList.add(binding.tvHandicapWin)
@@ -144,6 +155,8 @@
         } else {
             setDefaultStatus()
         }
+        // Taken before any click can change the selection.
+        initialTags.addAll(selectedTagList)
         // The counter shows the restored or default count before any click.
         setTagCount()
         // Every tag toggles through handleSelection, which keeps the three-tag cap.
@@ -248,6 +261,42 @@
             }
         }
         setTagCount()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedInput()) confirmDiscard() else finish()
+    }
+
+    /**
+     * Compares sets, so releasing a tag and selecting it again does not count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val selectionChanged = selectedTagList.toSet() != initialTags
+        return selectionChanged || binding.etNotesContent.text.toString().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun setTagCount() {
